The screen tests repeat the same small sequences many times, and the repetition is starting to hide what each test is about. Reading the sound switch's tile takes a cast and a lookup each time. Every Back-dialog answer repeats the same four steps. Entering a level from the menu and checking that the camera is centred are written out twice each, and the second camera check forgets the vertical centre. The tests should read as the behaviour they pin down. The game-over return should prove a fully centred camera, and every existing check should stay in place.

The tests drive the game through the `Game` helper and assert on scenes, preferences, started intents and dialogs. Several of them spell out the same mechanics inline. The cost is that the interesting part of a test, the value being checked, sits among boilerplate that is copied from place to place.

The sound switch test is the clearest case. It reads the switch's tile index three ways. First it takes a local `AnimatedSprite sound` and calls `sound.getCurrentTileIndex()` twice. Then, for the second and third `Game`, it writes `((AnimatedSprite) Game.child(again.scene(), "SOUND")).getCurrentTileIndex()` and the same with `third`. The meaning of the index is explained only once, as "Tile 1 shows sound on and tile 0 sound off", and a reader has to carry that across all three starts. A private `soundTile(Game)` that does the lookup, cast and read in one place removes the local variable and both long casts. It also gives the tile convention a single home in its doc comment. Each call happens where the tile read it replaces did, before or after the tap, so the values compared stay the same: 1 before the tap and 0 after on the first start, 0 on the second start, and 1 on the third.

The Back-on-menu test repeats a four-step ritual four times. It calls `game.back()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and then calls `game.idle()`. Only the button differs, and twice the dialog is also needed afterwards: once for its title and icon, and once to check `isShowing()`. So the helper, `answerBackDialog(Game, int)`, runs those four steps and returns the dialog. The positive, negative and neutral cases each shrink to a single line, and the assertions that follow stay as they are.

One ordering detail needs thought. Today the title and icon are read before the positive click. With the helper they are read from the returned dialog after the click has dismissed it. The shadow records the title and icon when the dialog is built, so reading them from a dismissed dialog gives the same "If You Like This Game Than Rate Us?" and `R.drawable.icon`. The negative case already relies on inspecting the dialog after its click, because it asserts `isShowing()` is false. The market start is still read after the `idle()` inside the helper, so `startedView` sees the same intent with `MARKET` as its data.

For the second positive click I keep the existing order exactly. `checkActivities(true)` is switched on first, then the dialog is answered, and then `getNextStartedActivity()` must still be null. The helper discards the returned dialog there, which is fine because the original code never kept it either.

In the test of Back on the other screens, the pair `game.tap("PLAY"); game.tap("BUTTON0");` appears twice. Both times it goes from the menu through the level select into the first level. A `startLevel(Game, String)` helper names that step. I considered folding it into a helper that always uses "BUTTON0". However, the level select test taps "BUTTON1" after other checks on the level select, so taking the button as a parameter keeps the helper honest about what it does. That test does not use the helper, because its two taps are separated by assertions that must run on the level select screen.

The same test checks the camera centre twice. After Back from play it asserts `getCenterX()` is 512 and `getCenterY()` is 300. After Back from game over it asserts only `getCenterX()` is 512, even though the comment there promises "a centred camera". That is the gap this work closes. An `assertCameraCentred(Game)` helper checks both coordinates against the 1024x600 screen. Using it at both places makes the second check as strong as the first. Take the game-over return as the example. Today a camera left at x 512 but y 150 would pass. With the helper the same state fails, because 150 is not 300. After Back from play nothing changes: 512 and 300 are still required. This adds a check and drops none, which fits a test file.

The level select test has its own small repetition. Two `game.drag` calls differ only in the sign of the 30 px shift. A loop over the offsets -30 and 30 says directly that a move in either direction cancels the start. I reword the comment to say "either way" so that it stays true. The following `assertEquals(2, game.sceneId())` still runs after both drags, as before.

I leave the promo tile loop, the ad counting test and the first-start defaults test alone. The promo test already iterates over a table. The ad test's sequence of taps is different each time. The preference getters in the defaults test pass deliberately different default values at each call, which is the point of the test, so a shared helper would only hide that.

Imports need no change. `AnimatedSprite`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all still used, now partly from the helpers. The helpers are private and static like the existing `startedView`, `prefs` and `atMenu`, and they sit next to them, each with a doc comment.

Comments that describe behaviour stay accurate. The positive-button comment moves above the call that now performs the click. "The negative button only closes the dialog" and "The neutral button finishes the activity" still sit right before the assertions they explain. The Back-from-play comment about centring the camera on the 1024x600 screen is still true of the helper it now precedes. The ad counts of 4 and 8 and the scene ids 1 and 4 are asserted exactly as before, because the taps and Backs happen in the same order and the same number of times.

@@ -58,6 +58,35 @@
     game.tap("PLAY");
     assertTrue(game.scene() instanceof MenuScene);
     return game;
+  }
+
+  /** Tile index of the menu's sound switch: tile 1 shows sound on and tile 0 sound off. */
+  private static int soundTile(Game game) {
+    return ((AnimatedSprite) Game.child(game.scene(), "SOUND")).getCurrentTileIndex();
+  }
+
+  /**
+   * Presses Back, clicks the given button of the dialog that appears and lets the main looper run,
+   * returning that dialog.
+   */
+  private static AlertDialog answerBackDialog(Game game, int button) {
+    game.back();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(button).performClick();
+    game.idle();
+    return dialog;
+  }
+
+  /** Goes from the menu through the level select into play at the given level button. */
+  private static void startLevel(Game game, String button) {
+    game.tap("PLAY");
+    game.tap(button);
+  }
+
+  /** The camera sits again at the centre of the 1024x600 screen. */
+  private static void assertCameraCentred(Game game) {
+    assertEquals(512f, game.camera().getCenterX(), 0f);
+    assertEquals(300f, game.camera().getCenterY(), 0f);
   }
 
   @Test
@@ -118,13 +147,11 @@
   @Test
   public void soundSwitchIsStoredAndRestoredOnNextStart() {
     Game game = atMenu();
-    AnimatedSprite sound = (AnimatedSprite) Game.child(game.scene(), "SOUND");
-    // Tile 1 shows sound on and tile 0 sound off.
-    assertEquals(1, sound.getCurrentTileIndex());
+    assertEquals(1, soundTile(game));
     assertTrue(game.audio().menuBgMusic.isPlaying());
 
     game.tap("SOUND");
-    assertEquals(0, sound.getCurrentTileIndex());
+    assertEquals(0, soundTile(game));
     assertFalse(game.audio().menuBgMusic.isPlaying());
     assertFalse(Constants.isSoundOn);
     assertFalse(prefs(game).getBoolean("soundOn", true));
@@ -132,14 +159,14 @@
     // A new Game is a fresh activity reading the stored switch, so the sound stays off there;
     // switching it back on is again kept for the third start.
     Game again = atMenu();
-    assertEquals(0, ((AnimatedSprite) Game.child(again.scene(), "SOUND")).getCurrentTileIndex());
+    assertEquals(0, soundTile(again));
     assertFalse(again.audio().menuBgMusic.isPlaying());
     again.tap("SOUND");
     assertTrue(again.audio().menuBgMusic.isPlaying());
     assertTrue(Constants.isSoundOn);
 
     Game third = atMenu();
-    assertEquals(1, ((AnimatedSprite) Game.child(third.scene(), "SOUND")).getCurrentTileIndex());
+    assertEquals(1, soundTile(third));
     assertTrue(third.audio().menuBgMusic.isPlaying());
   }
 
@@ -191,9 +218,10 @@
     game.tap("lock2");
     assertEquals(2, game.sceneId());
     float[] first = Game.child(game.scene(), "BUTTON0").getSceneCenterCoordinates();
-    // Touches that move 30 px between down and up do not start a level.
-    game.drag(first[0], first[1], first[0] - 30, first[1]);
-    game.drag(first[0], first[1], first[0] + 30, first[1]);
+    // Touches that move 30 px either way between down and up do not start a level.
+    for (float shift : new float[] {-30, 30}) {
+      game.drag(first[0], first[1], first[0] + shift, first[1]);
+    }
     assertEquals(2, game.sceneId());
 
     game.tap("BUTTON1");
@@ -206,36 +234,24 @@
   @Test
   public void backOnMenuAsksToRateStayOrExit() {
     Game game = atMenu();
-    game.back();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The positive button opens the market page.
+    AlertDialog dialog = answerBackDialog(game, DialogInterface.BUTTON_POSITIVE);
     assertEquals("If You Like This Game Than Rate Us?", shadowOf(dialog).getTitle());
     assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
-    // The positive button opens the market page.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    game.idle();
     assertEquals(MARKET, startedView(game));
 
     // Starts whose intent no activity handles now fail, so the second positive click records no
     // start; the test then goes on, so the activity survives that failure.
     shadowOf(game.activity.getApplication()).checkActivities(true);
-    game.back();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
-    game.idle();
+    answerBackDialog(game, DialogInterface.BUTTON_POSITIVE);
     assertNull(shadowOf(game.activity).getNextStartedActivity());
 
-    game.back();
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    game.idle();
+    dialog = answerBackDialog(game, DialogInterface.BUTTON_NEGATIVE);
     // The negative button only closes the dialog.
     assertFalse(dialog.isShowing());
     assertFalse(game.activity.isFinishing());
 
-    game.back();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL)
-        .performClick();
-    game.idle();
+    answerBackDialog(game, DialogInterface.BUTTON_NEUTRAL);
     // The neutral button finishes the activity.
     assertTrue(game.activity.isFinishing());
   }
@@ -259,8 +275,7 @@
     assertEquals(1, game.sceneId());
     assertEquals(1, ad.shown);
 
-    game.tap("PLAY");
-    game.tap("BUTTON0");
+    startLevel(game, "BUTTON0");
     game.advance(1f);
     assertTrue(game.audio().bgMusic.isPlaying());
     game.back();
@@ -268,13 +283,11 @@
     // Back from play stops the game music, centres the camera again on the 1024x600 screen and
     // drops the HUD, bringing the ad count to four.
     assertFalse(game.audio().bgMusic.isPlaying());
-    assertEquals(512f, game.camera().getCenterX(), 0f);
-    assertEquals(300f, game.camera().getCenterY(), 0f);
+    assertCameraCentred(game);
     assertNull(game.camera().getHUD());
     assertEquals(4, ad.shown);
 
-    game.tap("PLAY");
-    game.tap("BUTTON0");
+    startLevel(game, "BUTTON0");
     game.tapScreen(512, 300);
     game.advance(4f);
     // Without jumps the run ends within 4 s in game over; Back from there returns to the menu with
@@ -282,7 +295,7 @@
     assertEquals(4, game.sceneId());
     game.back();
     assertEquals(1, game.sceneId());
-    assertEquals(512f, game.camera().getCenterX(), 0f);
+    assertCameraCentred(game);
     assertEquals(8, ad.shown);
   }
 
